A holy water splash deals less damage to an undead foe the further it stands from where the bottle broke, but the rest of the splash ignores distance. A mob brushed at the very edge burns for the full six seconds and stays frightened as long as one struck squarely, so aim barely matters. Make the burning and the fright weaken with distance the way the damage does, and let the sparks over the mob show it. Splash damage must not change, and holy water applied other than by a splash should keep its full effect.

The splash already has a notion of distance, but only the damage uses it. The share runs from 1.0 at the centre to 0.5 at the reach, because it is one minus half of the clamped ratio of distance to reach. splashDamage multiplies the configured damage by that share, and the loop in splash hands the result to touch as a plain number.

Inside touch the distance is lost. The fire call always passes FIRE_SECONDS, the scare call always passes either MUTANT_FRIGHT_TICKS or FRIGHT_TICKS, and the spark burst always asks for 5 particles. None of those looks at how far the mob is, so they come out the same for a direct hit and for a graze at the edge.

This matters because the fire and the fright are a large part of what the bottle does. The comment above the fire line says both apply even when the hurt was blocked, so for a mob that shrugs off the damage they are the whole effect. A player who throws carelessly and only clips the group loses some damage but keeps six seconds of fire and the whole fright on every foe, which undercuts the reason for having a falloff.

The natural measure is the share that already drives the damage. A second curve for fire or fright would give players two falloffs to learn and would leave room for the two to drift apart. So I pull the distance part of splashDamage out into splashShare, and splashDamage multiplies the configured damage by it. The product is made of the same factors as before, so the damage a splash deals to a given mob at a given spot does not move.

I consider deriving the strength inside touch from the from position, since it is already passed in. That is wrong for the other callers: the holy effect goes through touch as well, and its position need not be the centre of a splash. Dividing the incoming damage by the configured damage is worse, because a direct caller may pass any amount it likes; the horde tests pass 14 and 4. The strength has to be said explicitly by whoever knows the distance, and that is the splash loop.

So touch gets a longer form with a trailing force argument, and the six-argument form delegates to it with 1.0. The five-argument form still goes through the six-argument one. Everything that calls touch directly, including the holy effect and the horde and archer tests, therefore compiles as it stands and gets the full fire and fright. Only splash passes something smaller.

The damage argument stays as given in the new form; force does not scale it again. The splash has already weakened its damage, and multiplying twice would leave a mob at the edge with a quarter instead of a half. I say this in the comment on the method, because a reader seeing both a damage and a force could reasonably assume the opposite.

The three quantities are whole numbers, so I need one rounding rule. A small helper, graded, multiplies the full amount by the force clamped between 0 and 1, rounds to the nearest whole number and never goes below 1. The floor is there for callers who pass a very small force: a mob that is touched should still catch fire and flinch for a moment. Within a splash the floor never matters, as the share does not fall below 0.5 and the smallest full amount is 5.

Take a reach of 4 and an ordinary undead mob 2 blocks from the break. The share is 0.75. Under the present lines it burns for 6 seconds, is frightened for 40 ticks and gives off 5 sparks. Under the new lines 4.5 seconds rounds up to 5, the fright is 30 ticks and 3.75 sparks become 4. A mutant zombie at the same spot goes from 20 ticks of fright to 15.

At the edge itself, distance 4, the share is 0.5. The mob burns for 3 seconds instead of 6, is frightened for 20 ticks instead of 40, or 10 instead of 20 for a mutant, and shows 3 sparks because 2.5 rounds up. A mob whose hitbox contains the break point has distance zero, share 1.0, and gets 6 seconds, 40 ticks and 5 sparks exactly as it does today. The loop only lets through mobs within the reach, so 0.5 is the weakest a splash can be.

The spark count deserves the same treatment even though it is only a visual. It is the one cue tied to the individual mob, and a full burst over a foe that was barely brushed would tell the player the wrong thing. The literal 5 becomes a named constant beside the other amounts, so the full value and its weaker forms are read from one place.

I leave the knock-down of crows and the purifying of fallen mobs alone. Purifying either happens or does not, so there is nothing to weaken, and a crow's time on the ground is not part of the burn or the fright. The new argument is read only where fire, fright and sparks are decided, and the count that splash returns still rises for every mob that touch reports as affected.

One interaction is worth checking rather than assuming. Setting a mob on fire in the game only ever raises its remaining burn time, so a weak graze cannot shorten a stronger burn already running. Whether Fright.scare behaves the same way for a mob that is already frightened still has to be checked; if it overwrites the time, a second bottle landing further off could cut a longer fright short, which two bottles could not do while every fright on the same mob had one length.

Tests should pin the amounts directly: fireSeconds at 1.0, 0.75 and 0.5 giving 6, 5 and 3, and frightTicks giving 40, 30 and 20 for an ordinary mob and 20, 15 and 10 for a mutant. A force of 0 should give 1 for both, which fixes the floor. A game test should then splash one mob at the centre and one near the edge and compare their remaining fire, and another should call touch without a force and find the full six seconds. The existing comparison against splashDamage keeps guarding the damage.

@@ -32,14 +32,23 @@
 
     public static final int COLOR = 0xDDEEFF;
 
-    /** Seconds a hurt mob is set on fire, unless it is fire immune. */
+    /**
+     * Seconds a hurt mob is set on fire at full force, unless it is fire
+     * immune. A splash burns shorter towards its edge, see {@link #fireSeconds}.
+     */
     public static final int FIRE_SECONDS = 6;
 
-    /** How long a touched mob stays frightened. */
+    /**
+     * How long a touched mob stays frightened at full force. A splash
+     * frightens shorter towards its edge, see {@link #frightTicks}.
+     */
     public static final int FRIGHT_TICKS = 40;
 
-    /** Shorter fright for mutant zombies. */
+    /** Shorter fright for mutant zombies, also at full force. */
     public static final int MUTANT_FRIGHT_TICKS = 20;
+
+    /** Sparks over a touched mob at full force. */
+    private static final int SPARKS = 5;
 
     /** Knock-down time for a crow when the configured stun time is not positive. */
     public static final int CROW_DOWN_TICKS = 60;
@@ -69,15 +78,51 @@
         return 1.0 - 0.5 * Mth.m_14008_(distance / reach, 0, 1);
     }
 
+    /**
+     * The share of a splash's force that reaches a mob when the bottle breaks
+     * at the given point. Damage, fire, fright and sparks all follow it.
+     */
+    public static double splashShare(LivingEntity e, Vec3 at) {
+        // Distance is measured to the hitbox, so a mob the bottle lands inside gets full force.
+        return share(Math.sqrt(near(e.m_20191_(), at)), SZConfig.huntersHolyWaterRadius());
+    }
+
     public static float splashDamage(LivingEntity e, Vec3 at) {
-        // Distance is measured to the hitbox, so a mob the bottle lands inside takes full damage.
-        return (float) (SZConfig.huntersHolyWaterDamage()
-                * share(Math.sqrt(near(e.m_20191_(), at)), SZConfig.huntersHolyWaterRadius()));
+        return (float) (SZConfig.huntersHolyWaterDamage() * splashShare(e, at));
+    }
+
+    /**
+     * Seconds a mob burns when touched with the given force.
+     *
+     * @param force 1 for the full effect, less for a weaker touch
+     */
+    public static int fireSeconds(double force) {
+        // Example: force 0.5, the edge of a splash, gives 3 of the 6 seconds.
+        return graded(FIRE_SECONDS, force);
+    }
+
+    /**
+     * Ticks a mob stays frightened when touched with the given force;
+     * mutant zombies start from their own shorter time.
+     *
+     * @param force 1 for the full effect, less for a weaker touch
+     */
+    public static int frightTicks(Mob mob, double force) {
+        return graded(mob instanceof MutantZombie ? MUTANT_FRIGHT_TICKS : FRIGHT_TICKS, force);
+    }
+
+    /**
+     * A whole amount weakened by the force, rounded to the nearest. Never
+     * less than one, so that even the faintest touch still does something.
+     */
+    private static int graded(int full, double force) {
+        return Math.max(1, (int) Math.round(full * Mth.m_14008_(force, 0, 1)));
     }
 
     /**
      * The splash: touches every living mob within the configured radius of
-     * where the bottle broke.
+     * where the bottle broke. Damage, fire, fright and sparks all weaken with
+     * the distance to the mob, down to half at the edge.
      *
      * @return how many mobs it affected
      */
@@ -88,7 +133,10 @@
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(reach),
                 x -> x.m_6084_() && near(x.m_20191_(), at) <= reach * reach)) {
-            if (touch(e, bottle, owner, splashDamage(e, at), at)) hit++;
+            // The damage is weakened here; touch weakens fire, fright and sparks by the same share.
+            float damage = splashDamage(e, at);
+            double force = splashShare(e, at);
+            if (touch(e, bottle, owner, damage, at, false, force)) hit++;
         }
         // Plays the splash-potion break event with the holy colour.
         level.m_46796_(2007, BlockPos.m_274446_(at), COLOR);
@@ -134,8 +182,8 @@
 
     /**
      * Applies holy water to one mob: crows are knocked down, fallen mobs
-     * purified, and undead foes hurt, set on fire and frightened.
-     * {@code cloud} only adds a quieter sizzle.
+     * purified, and undead foes hurt, set on fire and frightened. Fire and
+     * fright come at full force, wherever {@code from} is.
      *
      * @return whether holy water had an effect
      */
@@ -146,6 +194,24 @@
 
     public static boolean touch(LivingEntity target, @Nullable Entity direct,
                                 @Nullable Entity owner, double damage, Vec3 from, boolean cloud) {
+        return touch(target, direct, owner, damage, from, cloud, 1.0);
+    }
+
+    /**
+     * Applies holy water to one mob with a given force, for touches that are
+     * weaker than a direct one, such as the edge of a splash.
+     *
+     * @param damage the damage to deal, taken as it is: {@code force} does not
+     *               weaken it again
+     * @param from   the point a frightened mob is scared from
+     * @param cloud  only adds a quieter sizzle
+     * @param force  how strongly the mob burns, takes fright and sparks, from
+     *               0 to 1; values outside are clamped
+     * @return whether holy water had an effect
+     */
+    public static boolean touch(LivingEntity target, @Nullable Entity direct,
+                                @Nullable Entity owner, double damage, Vec3 from, boolean cloud,
+                                double force) {
         // Only live targets on the server; other calls report no effect.
         if (!(target.m_9236_() instanceof ServerLevel level) || !target.m_6084_()) return false;
         if (target instanceof CrowEntity crow) {
@@ -171,14 +237,15 @@
             Fallen.holy(false);
         }
         // Fire and fright apply even when the hurt was blocked.
-        if (!target.m_5825_()) target.m_20254_(FIRE_SECONDS);
+        // Both are shorter the weaker the touch.
+        if (!target.m_5825_()) target.m_20254_(fireSeconds(force));
         if (target instanceof Mob mob && mob.m_6084_()) {
-            Fright.scare(mob, from, mob instanceof MutantZombie
-                    ? MUTANT_FRIGHT_TICKS : FRIGHT_TICKS);
+            Fright.scare(mob, from, frightTicks(mob, force));
         }
         level.m_8767_(ParticleTypes.f_175830_,
                 target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(),
-                5, target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4, 0.05);
+                graded(SPARKS, force),
+                target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4, 0.05);
         if (cloud) {
             level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     ModSounds.HOLY_SIZZLE.get(), SoundSource.PLAYERS, 0.5F, 1.1F);
